The expired-registration lookup only ever picks up opportunities whose status code is 3 or 11. Those two codes are written four times inside the query text, once per brand table. A job that needs to expire registrations in another status has no way to ask for it short of copying the whole class. Callers should be able to choose which status codes count. Existing callers that give no codes must keep getting exactly today's query and rows.

Today `getQuery` returns a fixed UNION of four SELECTs, one for each of DEAL.OPPORTUNITY_POWER, DEAL.OPPORTUNITY_STORAGE, DEAL.OPPORTUNITY_LINUXONE and DEAL.OPPORTUNITY_LENOVOOEM. Each SELECT ends with `OPPORTUNITY_STATUS_CDE IN (3,11)`, so the status filter is baked into the literal in four places. The class has no state apart from its logger, so nothing a caller passes can influence the filter. That is the whole gap: the set of statuses that are "eligible to expire" is a policy decision, yet it is hard-coded.

I am making the status codes a constructor choice. A `long[] statusCodes` field holds them, and a varargs constructor takes them. The existing no-arg constructor delegates with `this(3, 11)`. The service builds the mapper with `new RequestIdsForExpiredRegistrationsQueryMapper()`. That call still resolves to the no-arg constructor, because Java prefers the non-varargs overload, so that path keeps behaving exactly as now. I type the codes as `long` because `map` already reads OPPORTUNITY_STATUS_CDE with `getLong`. Primitive longs also render as plain digits when they go into the SQL text, so nothing foreign can enter the query.

I considered rebuilding the query from an array of table names in a loop. That would remove the duplication, but it would rewrite the whole literal. It would also risk subtle text differences, such as the missing space in `REG_EXPIRED_DT,OPPORTUNITY_STATUS_CDE` and the double space before `IN` in the LENOVOOEM branch. Instead I leave the literal as it is and only replace each `(3,11)` with `(" + codes + ")`. `codes` comes from a small helper, `statusCodeList`, which joins the codes with commas and no spaces. The default query therefore stays identical character for character. I also considered a bind parameter, but `getQuery` only returns a string. The mapper contract probably offers no way to bind values, so inlining numeric literals is the option that fits.

For edge cases, an empty array would produce `IN ()`, which is invalid SQL, and a null array would fail later with a less helpful error. So the varargs constructor throws IllegalArgumentException when given null or no codes. I clone the array so that a caller mutating its own array later cannot change the query. Duplicate codes such as (3,3) still yield valid SQL, so I leave them alone. The order of the codes in the list does not affect the result.

Some examples. With the no-arg constructor, `codes` is "3,11", and each branch still reads `OPPORTUNITY_STATUS_CDE IN (3,11)`. That is the same string the current code returns. With `new RequestIdsForExpiredRegistrationsQueryMapper(3, 11, 14)`, every branch reads `IN (3,11,14)`. With `new RequestIdsForExpiredRegistrationsQueryMapper(5)`, every branch reads `IN (5)`. Today neither of the last two can be expressed. The date comparison, the NOT NULL check, the UNION de-duplication and the row mapping in `map` are all untouched.

Two comments become false and need mending: the header comment that says the status is 3 or 11, and the `getQuery` javadoc that says the same. I also document the two constructors. A test should pin down three things. First, the no-arg query is identical to the current literal. Second, a custom set appears in all four branches in the order given. Third, an empty or null code list is rejected at construction rather than when the query runs.

@@ -1,6 +1,7 @@
 /*
  * Collects opportunities whose registration expiry date has already passed and whose status code
- * is 3 or 11, across four brand opportunity tables, and maps each row into an
+ * is one of a chosen set (3 and 11 unless the caller names others), across four brand
+ * opportunity tables, and maps each row into an
  * UpdateRegExpiredStatusCode. The query is a UNION of one SELECT per table, and each SELECT
  * returns the same six columns.
  */
@@ -19,21 +20,54 @@
 	
 	private Logger logger = Logger.getLogger(RequestIdsForExpiredRegistrationsQueryMapper.class);
 
+	private final long[] statusCodes;
+
 	/**
-	 * Selects the opportunities with status 3 or 11 whose registration has already expired.
+	 * Selects expired registrations whose status code is 3 or 11.
+	 */
+	public RequestIdsForExpiredRegistrationsQueryMapper() {
+		this(3, 11);
+	}
+
+	/**
+	 * Selects expired registrations whose status code is one of the given codes.
+	 */
+	public RequestIdsForExpiredRegistrationsQueryMapper(long... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one opportunity status code is required");
+		}
+		this.statusCodes = statusCodes.clone();
+	}
+
+	// Joins the status codes with commas, e.g. "3,11", for use inside an IN list.
+	private String statusCodeList() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (i > 0) {
+				codes.append(',');
+			}
+			codes.append(statusCodes[i]);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Selects the opportunities whose status code is one of this mapper's codes (3 and 11 by
+	 * default) and whose registration has already expired.
 	 */
 	public String getQuery() {
 
 		// Covers the POWER, STORAGE, LINUXONE and LENOVOOEM tables. DATE() on both sides compares
 		// whole days, so a registration that expired yesterday is selected and one expiring today
 		// is not. Because of UNION, identical rows from different tables appear once.
+		String codes = statusCodeList();
 		String query= " (SELECT SUBMISSION_ID, REQUEST_ID, REG_EXPIRED_DT, OPPORTUNITY_STATUS_CDE, CREATED_TS, UPDATED_TS " +
-			 " FROM DEAL.OPPORTUNITY_POWER WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (3,11)) " +
+			 " FROM DEAL.OPPORTUNITY_POWER WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (" + codes + ")) " +
 			"UNION (SELECT SUBMISSION_ID, REQUEST_ID, REG_EXPIRED_DT, OPPORTUNITY_STATUS_CDE, CREATED_TS, UPDATED_TS FROM DEAL.OPPORTUNITY_STORAGE WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) " +
-			 "AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (3,11)) UNION (SELECT SUBMISSION_ID, REQUEST_ID, REG_EXPIRED_DT, OPPORTUNITY_STATUS_CDE, CREATED_TS, UPDATED_TS " +
-			 "FROM DEAL.OPPORTUNITY_LINUXONE WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (3,11)) " +
+			 "AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (" + codes + ")) UNION (SELECT SUBMISSION_ID, REQUEST_ID, REG_EXPIRED_DT, OPPORTUNITY_STATUS_CDE, CREATED_TS, UPDATED_TS " +
+			 "FROM DEAL.OPPORTUNITY_LINUXONE WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE IN (" + codes + ")) " +
 			 "UNION (SELECT SUBMISSION_ID, REQUEST_ID, REG_EXPIRED_DT,OPPORTUNITY_STATUS_CDE, CREATED_TS, UPDATED_TS " +
-			 "FROM DEAL.OPPORTUNITY_LENOVOOEM WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE  IN (3,11))" ;
+			 "FROM DEAL.OPPORTUNITY_LENOVOOEM WHERE DATE(REG_EXPIRED_DT) < DATE (CURRENT TIMESTAMP) AND REG_EXPIRED_DT IS NOT NULL AND OPPORTUNITY_STATUS_CDE  IN (" + codes + "))" ;
 		
 		logger.debug(query);
 		// The full query text also goes to standard output on every call, in addition to the debug
